Retrieving a specific venue only rejects a missing venue id. An empty or whitespace-only id passes the check and produces a request for a venue with no real id. Both the call-based and LiveData forms should reject such ids up front, just as they reject a missing one.

Both `build` and `buildLiveData` guard the required venue id with `venueId == null` and throw `IllegalStateException` only in that case. `venueId(String)` stores whatever it is given. So `venueId("")` or `venueId("  ")` gets through the guard and goes straight into `getSpecificVenue(API_VERSION, venueId, ...)` as the path value. The request then probably points at an empty or space-filled path segment. That is either a different endpoint or a server error, instead of a clear failure at the point where the builder was misused.

For example, `venueId("")` followed by `build(context)` today returns a `PICall` whose request carries an empty venue id. `venueId("   ")` sends three encoded spaces. With the stricter check, both cases throw `IllegalStateException` with the existing "Must set the venueId before calling build()." message, which is the same as leaving the id unset. A normal id such as "abc123" behaves exactly as before and is passed through untouched.

I could trim the stored id in the setter instead. That would quietly change the value callers hand in, and it still would not catch the empty case. Rejecting a blank id is the narrower fix and matches the existing contract that the id is required. The two build methods already duplicate the check, and the doc comment on `buildLiveData` says it must keep the same required venue id. So I move the check into one private helper, and both methods call it. That way the two forms cannot drift apart again.

The check still runs after `super.buildQueryParams(context)`, so the ordering noted in `build` holds. The exception type and message text stay identical. `String.trim().isEmpty()` needs nothing beyond the standard library. The field comment says the build methods throw while the id is null, so it needs to mention blank ids as well. Tests should cover null, "", and a whitespace-only id for both `build` and `buildLiveData`, expecting `IllegalStateException`. A normal id should still reach the REST API unchanged.

@@ -36,7 +36,8 @@
 	private static final String API_VERSION = "v1.5";
 
 	/**
-	 * Required; both build methods throw IllegalStateException while this is null.
+	 * Required; both build methods throw IllegalStateException while this is null,
+	 * empty or only whitespace.
 	 */
 	private String venueId;
 	/**
@@ -44,6 +45,16 @@
 	 */
 	private Boolean isActive;
 	private Long modifiedSince;
+
+	/**
+	 * Shared by both build methods so they reject the same venue ids.
+	 */
+	private void checkVenueId() {
+		if (venueId == null || venueId.trim().isEmpty()) {
+			throw new IllegalStateException("Must set the venueId before " +
+					"calling build().");
+		}
+	}
 
 	GetSpecificVenueBuilder(PointInsideRESTAPI api, PIContext requestContext) {
 		super(api, requestContext);
@@ -63,10 +74,7 @@
 	public PICall<List<VenueEntity>> build(Context context) {
 		// Base parameters first, then the required venue id is checked.
 		super.buildQueryParams(context);
-		if (venueId == null) {
-			throw new IllegalStateException("Must set the venueId before " +
-					"calling build().");
-		}
+		checkVenueId();
 		putQueryParam("isActive", this.isActive);
 		putQueryParam("modifiedSince", modifiedSince);
 		// Returns a list even though a single venue id is asked for.
@@ -79,9 +87,7 @@
 	 */
 	public LiveData<Resource<List<VenueEntity>>> buildLiveData(Context context){
 		super.buildQueryParams(context);
-		if (venueId == null) {
-			throw new IllegalStateException("Must set the venueId before calling build().");
-		}
+		checkVenueId();
 
 		putQueryParam("isActive",this.isActive);
 		putQueryParam("modifiedSince", modifiedSince);
